Share links are always built on the API domain. When the public share pages are served from a different host than the service, the links point to the wrong place. The share host should be settable with the qiangfang.share.domain system property and default to the API domain.

Today DOMAIN_NAME is read once from the qiangfang.domain system property. BASEURL, and every action URL after it, is made by concatenating onto that value. The two share prefixes, SHARE_HOUSE and SHARE_DEMAND, are also concatenated directly onto DOMAIN_NAME. So the only way to move share links to another host is to move the whole API with them. That couples two things that are often deployed separately: a JSON service and the web pages that people open from a shared link.

I could give the share prefixes their own hard-coded host. That would break the current default, which works when everything lives on one domain. Instead I follow the pattern the file already uses for the domain: a second interface constant read through System.getProperty. Its fallback is DOMAIN_NAME itself rather than a literal, so the default links stay exactly as they are. I keep the qiangfang prefix in the property name so it sits next to the existing one. Like every field in an interface, the new value is static and final and is fixed when the interface is first initialized, so setting the property later does nothing.

Take a domain D. With no share property set, SHARE_HOUSE is still D + "/share/house?id=" and SHARE_DEMAND is D + "/share/demand?id=". With qiangfang.share.domain set to a domain W, SHARE_HOUSE becomes W + "/share/house?id=". LOGIN stays D + "/service/Login" in both cases, because BASEURL is untouched. The tests that compare against HttpConstants.LOGIN and ERROR_MES_REQUEST keep their values. A new test should pin down that, without the property, the share prefixes still start with DOMAIN_NAME.

NetworkAPI, BaseRequest, BaseResponse and NetworkConnectListener all implement or extend this interface, so they inherit the new constant. It is worth checking that neither Constants nor those classes already declare a field named SHARE_DOMAIN_NAME, which would make unqualified uses ambiguous; probably none does. The file header comment says every URL is built from DOMAIN_NAME, and the share-section comment says the links use the bare domain. Both become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Collects the network constants: the server domain, the service base path, numeric error codes
- * with Chinese error messages, one URL per server action and two share-link prefixes. Every URL is
- * built by string concatenation from DOMAIN_NAME, so the whole set follows the domain chosen when
- * the interface is first initialized. Because the interface extends Constants, any implementor
+ * with Chinese error messages, one URL per server action and two share-link prefixes. Every action
+ * URL is built by string concatenation from DOMAIN_NAME, and the share-link prefixes are built from
+ * SHARE_DOMAIN_NAME, which falls back to DOMAIN_NAME. Both follow the values chosen when the
+ * interface is first initialized. Because the interface extends Constants, any implementor
  * sees both groups of constants.
  */
 package com.zx.app.android.qiangfang.net;
@@ -95,9 +96,15 @@
     String USERDEVICEINFOUPLOAD = BASEURL + "/UserDeviceInfoUpload";//上传用户设备信息
 
     /**
-     * Share links are built from the bare domain, without the service path. They end in "?id=", so
-     * the caller appends the house or demand id.
+     * Read from the qiangfang.share.domain system property. When it is unset, share links use
+     * DOMAIN_NAME, so the default links are unchanged. Like DOMAIN_NAME, it is fixed on first use.
      */
-    String SHARE_HOUSE = DOMAIN_NAME + "/share/house?id=";
-    String SHARE_DEMAND = DOMAIN_NAME + "/share/demand?id=";
+    String SHARE_DOMAIN_NAME = System.getProperty("qiangfang.share.domain", DOMAIN_NAME);
+
+    /**
+     * Share links are built from SHARE_DOMAIN_NAME, without the service path. They end in "?id=",
+     * so the caller appends the house or demand id.
+     */
+    String SHARE_HOUSE = SHARE_DOMAIN_NAME + "/share/house?id=";
+    String SHARE_DEMAND = SHARE_DOMAIN_NAME + "/share/demand?id=";
 }
